The corner menu shows and hides its item icons instantly: a tap on the main icon makes the items pop into their places on the quarter circle, and closing makes them vanish. That reads poorly, because nothing ties the items to the icon they come from. I want an opt-in way to give the menu a duration, so the items slide out of the main icon when it opens and slide back into it when it closes. Menus that never set a duration must behave exactly as they do now.

Today `showItems` only sets `mOpen` and flips every item between VISIBLE and GONE. The constructor calls it with false once the icons are built. Both click handlers call it too: the main icon calls it with `!mOpen`, and each item calls it with false before it reports its index through `mCallBack.subMenuEvent`. No step lies between the two states, so nothing on screen shows that the items belong to the main icon. An item just turns up at its margin offset from the corner.

I want a per-menu duration in milliseconds, set through a public setter. The default is 0, and 0 keeps the instant behaviour, so a caller that only builds the menu and sets its callback sees no difference. The constructor's own `showItems(false)` must never animate. It only sets the menu's starting state before the view is laid out. So I keep `showItems(boolean)` as the instant form and add an overload that takes an extra flag saying whether to animate. Only the two click handlers pass true.

To slide an item out of the main icon I need the distance from the item's place back to the corner. The constructor already works out that offset as `(int) (radius * Math.cos(angle))` and `(int) (radius * Math.sin(angle))`, but it passes the values straight to `addIcon` and they are lost. I pull them into `dx` and `dy` and store a start shift per item in a list that runs parallel to `mItems`. The sign depends on the corner, for the same reason `addIcon` picks right or left and bottom or top margins. With RIGHT gravity the item sits dx left of the main icon, so the shift back to it is +dx. With LEFT gravity it is -dx. The vertical shift follows the same rule with BOTTOM. This assumes the icons are about the same size, which a menu like this relies on anyway.

For the motion itself I use a `TranslateAnimation` from `android.view.animation`. It works on every platform level, whereas the property animator needs a newer one, and this code looks written for old devices. Opening makes the item VISIBLE and slides it from the start shift to 0. Closing slides it from 0 out to the start shift. The item can only become GONE after that slide finishes, because hiding it at once would cut the animation off. An `AnimationListener` does this in `onAnimationEnd`, and only when `mOpen` is still false. That check matters when the user reopens the menu in the middle of a close.

A quick second tap can also land while a slide is running. Before it starts anything, each pass calls `clearAnimation()` on the item, and `mOpen` is already set to the new state by then. If the old animation's end callback fires during the clear, it reads the new state. When reopening during a close, it leaves the item visible. When closing during an open, it briefly hides the item, and the new close slide then makes it visible again. If the duration is 0 or less, or the flag is false, the loop falls back to the old VISIBLE/GONE flip. A negative duration therefore acts like 0 instead of reaching `setDuration`.

One new edge comes with the animation. During a close slide the item is VISIBLE, and a view animation does not move the touch area. A tap in that window would otherwise report a second selection. In the old code a closed item was GONE and could not be tapped at all, so the item handler now returns early when `mOpen` is false. That keeps the old guarantee that a closed menu reports nothing.

Here is an example with size 300 at corner 2 (bottom right), which is how the draw screen builds its menu, and three models. The radius is 200 and the angles are 0, π/4 and π/2. The items get offsets (200, 0), (141, 141) and (0, 200), since cos(π/2) times 200 truncates to 0. Both RIGHT and BOTTOM are set, so the start shifts are (+200, 0), (+141, +141) and (0, +200), each pointing back at the main icon. Today a tap on the main icon shows all three at their offsets at once. With the duration set to 250, each one starts over the main icon and slides to its offset over 250 ms. Closing reverses this, and the item is hidden at the end.

With no duration set, which is what the draw screen does today, every call goes down the instant path. Opening, closing, item taps and callback indices all behave exactly as before.

A test should check three things. With the default duration, visibility flips at once in both directions. With a duration set, an item stays VISIBLE until its close slide ends and is GONE afterwards. The start shifts for each corner have the signs worked out above, and a one-item menu gets (±radius, 0), since its angle is 0. Tapping an item while its close slide runs must not reach the callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 	specialmenuCallBack mCallBack = null;
 	List<View> mItems = new ArrayList<View>();
 	boolean mOpen = false;
+	// Length of the open and close slide in milliseconds; 0 shows and hides the items at once.
+	long mDuration = 0;
+	// Per item, the shift from its place back onto the main icon.
+	List<int[]> mStarts = new ArrayList<int[]>();
 
 	/**
 	 * size is the side of the square the items spread over, corner the corner of the main icon.
@@ -33,11 +39,17 @@
 		for (int i = 0; i < models.size(); i++) {
 			final int index = i;
 			double angle = models.size() > 1 ? Math.PI / 2 * i / (models.size() - 1) : 0;
-			View item = addIcon(models.get(i).Rid, gravity,
-					(int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle)));
+			int dx = (int) (radius * Math.cos(angle));
+			int dy = (int) (radius * Math.sin(angle));
+			View item = addIcon(models.get(i).Rid, gravity, dx, dy);
+			mStarts.add(new int[] { (gravity & Gravity.RIGHT) == Gravity.RIGHT ? dx : -dx,
+				(gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? dy : -dy });
 			item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					showItems(false);
+					// A closing item still takes taps while it slides back.
+					if (!mOpen)
+						return;
+					showItems(false, true);
 					if (mCallBack != null)
 						mCallBack.subMenuEvent(index);
 				}
@@ -46,7 +58,7 @@
 		}
 		addIcon(mainRid, gravity, 0, 0).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showItems(!mOpen);
+				showItems(!mOpen, true);
 			}
 		});
 		showItems(false);
@@ -70,9 +82,45 @@
 	}
 
 	void showItems(boolean show) {
+		showItems(show, false);
+	}
+
+	void showItems(boolean show, boolean animate) {
 		mOpen = show;
-		for (View item : mItems)
-			item.setVisibility(show ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mItems.size(); i++) {
+			final View item = mItems.get(i);
+			item.clearAnimation();
+			if (!animate || mDuration <= 0) {
+				item.setVisibility(show ? View.VISIBLE : View.GONE);
+				continue;
+			}
+			int[] start = mStarts.get(i);
+			TranslateAnimation slide = show ? new TranslateAnimation(start[0], 0, start[1], 0)
+				: new TranslateAnimation(0, start[0], 0, start[1]);
+			slide.setDuration(mDuration);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (!mOpen)
+						item.setVisibility(View.GONE);
+				}
+			});
+			item.setVisibility(View.VISIBLE);
+			item.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Sets how long the items take to slide out of and back into the main icon, in milliseconds.
+	 * 0, the default, shows and hides them at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mDuration = duration;
 	}
 
 	public void setspecialmenuCallBack(specialmenuCallBack callBack) {
